Coach observations treat harmless variations of the same value as different data. A direction decoded as an empty or whitespace-only string is kept as that string instead of falling back to "flat". " Flat" or "UP" are kept verbatim, so they never compare equal to "flat" or "up". A tone sent as "" is stored as a real tone, although it carries nothing and is treated differently from a missing tone. Decoded observations should land on one canonical form, so that equality, hashing and re-serialization all agree on what an observation means.

The constructor that decoding goes through handles missing fields through the seen bitmask. If bit 2 is clear, direction becomes "flat". If bit 4 is clear, tone becomes null. When a bit is set, though, the decoded value is stored exactly as it arrived. Bits 1, 2 and 4 are set purely by the presence of the element in the input, whatever its content. So an element that is present but empty is treated as meaningful, while the same element left out gets the default.

This matters because the rest of the class relies on exact string comparison. equals uses Intrinsics.areEqual on direction and tone. hashCode feeds direction and tone into its sum. serialize skips direction only when it equals "flat" exactly, and skips tone only when it is null. Take an observation decoded from text "a" and direction "  ". Today seen is 3 and direction is "  ". It is not equal to the observation decoded from text "a" alone, whose direction is "flat". On the way out it is written back as "  " rather than being skipped. Now take text "a", direction "Up" and tone "". Seen is 7, and the object holds "Up" and "". It matches neither text "a" with direction "up", nor anything without a tone.

The cause is in one place: the constructor copies decoded values without bringing them to a canonical form. The fix belongs there too. Every decoded observation passes through that constructor, so normalising there covers all input paths at once. Normalising in the renderer would leave equals, hashCode and serialize disagreeing with what is shown.

I also considered changing deserialize itself, for example not setting bit 2 when the decoded direction is blank. That spreads the rule across the bitmask logic and still leaves case and surrounding whitespace alone. Keeping deserialize as it is and normalising in the constructor means the seen bits keep their plain meaning of "present in the input". The constructor then decides what a present value means.

For direction I trim the value. An empty result counts as the default, and anything else is lower-cased with Locale.ROOT so the result does not depend on the device locale. "flat" is lower-case, which suggests the canonical values are lower-case. For tone I only map null or a blank string to null and keep non-blank text as it is. Tone is free text, and changing its case or spacing would alter content the user sees. A blank tone, however, says nothing and should behave exactly like an absent one. I use trim().isEmpty() rather than newer String helpers, so it works on older runtimes.

The literal "flat" currently appears in the constructor and again in the skip check in serialize. With normalisation those two places must agree exactly, or an observation could be normalised to one default and then fail the skip check. I therefore pull the default into a private static constant. The constructor, the normalisation helper and serialize all use it. The nested $serializer can read the private constant of its enclosing class, so nothing outside the class changes. Companion, the $serializer descriptor, the element names and the childSerializers slots stay as they are.

Under the new lines, text "a" with direction "  " still gives seen 3, but direction becomes "flat". The observation now equals the one decoded from text "a" alone, and serialize skips direction unless the format asks for defaults. Text "a", direction "Up" and tone "" gives seen 7, direction "up" and tone null. That equals text "a" with direction "up", and serialize writes direction but not tone.

Edge cases. direction can reach the helper only when bit 2 is set. decodeStringElement never returns null, so the direction helper does not need a null branch. Missing text still goes to M_2.e before either helper runs. An explicit null tone still ends up null, as it does today. A direction that is already canonical, like "flat" or "up", passes through unchanged, so observations saved in canonical form round-trip identically. Non-canonical stored values such as "Up" decode to "up" and are written back in that form on the next save. The task asks for exactly that. Non-blank tones are never touched.

Several comments describe the present behaviour and would become incomplete: the header comment, the constructor comments and the example in deserialize. I update them to say that a decoded direction is trimmed and lower-cased, and that a blank direction or tone counts as missing. The serialize comment about skipping "flat" stays accurate, because it describes the constant's value. CoachReport decodes its observation list through this serializer and CoachReportContent iterates the result, so both simply receive canonical values.

A test should decode text plus a whitespace-only direction and expect "flat". It should decode "UP" with surrounding spaces and expect "up". It should decode an empty tone and expect null. It should assert that each of these equals the observation built from the canonical input and has the same hash. It should check that serialize without encodeDefaults omits the normalised default direction and the blank tone. It should also confirm that a non-blank tone with mixed case comes back unchanged, and that missing text still fails.

@@ -2,7 +2,9 @@
  * Holds an observation's text, a direction that defaults to "flat", and an optional tone, along
  * with its kotlinx.serialization serializer. deserialize sets bits 1, 2 and 4 as text, direction
  * and tone arrive in the input. The constructor requires text and fills in "flat" or null for the
- * fields that are missing. serialize always writes text, and skips direction and tone when they
+ * fields that are missing. It also trims and lower-cases a decoded direction, and treats a blank
+ * direction or a blank tone as missing, so equivalent inputs give equal objects. serialize always
+ * writes text, and skips direction and tone when they
  * hold their defaults unless the format asks for defaults. tone is the only nullable element, so
  * it alone goes through the nullable encode and decode calls.
  */
@@ -13,6 +15,8 @@
 import A4.c_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,6 +34,7 @@
 public final class CoachObservation {
 
     public static final Companion Companion = new Companion();
+    private static final String DEFAULT_DIRECTION = "flat";
     public final String text;
     public final String direction;
     public final String tone;
@@ -43,19 +48,36 @@
             throw null;
         }
         this.text = text;
-        // For example, seen = 1 gives direction "flat" and tone null.
+        // For example, seen = 1 gives direction "flat" and tone null. A decoded direction is trimmed
+        // and lower-cased, and a blank one also falls back to "flat".
         if ((seen & 2) == 0) {
-            this.direction = "flat";
+            this.direction = DEFAULT_DIRECTION;
         } else {
-            this.direction = direction;
-        }
-        // Tone ends up null both when it is absent and when it is decoded as an explicit null, so
-        // the two inputs produce equal objects.
+            this.direction = normalizeDirection(direction);
+        }
+        // Tone ends up null when it is absent, when it is decoded as an explicit null and when it
+        // is decoded as a blank string, so those inputs produce equal objects.
         if ((seen & 4) == 0) {
             this.tone = null;
         } else {
-            this.tone = tone;
-        }
+            this.tone = normalizeTone(tone);
+        }
+    }
+
+    private static String normalizeDirection(String direction) {
+        String trimmed = direction.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DIRECTION;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeTone(String tone) {
+        // Non-blank tones are kept exactly as decoded, since they are free text.
+        if (tone == null || tone.trim().isEmpty()) {
+            return null;
+        }
+        return tone;
     }
 
     @Override
@@ -128,7 +150,7 @@
             String direction = value.direction;
             // "flat" is skipped unless shouldEncodeElementDefault returns true. Decoding restores it through the
             // constructor default.
-            if (encodeDirection || !Intrinsics.areEqual(direction, "flat")) {
+            if (encodeDirection || !Intrinsics.areEqual(direction, DEFAULT_DIRECTION)) {
                 output.encodeStringElement(descriptor, 1, direction);
             }
             boolean encodeTone = output.shouldEncodeElementDefault(descriptor, 2);
@@ -184,7 +206,8 @@
             }
             input.endStructure(descriptor);
             // For example, input holding text and a null tone gives seen = 5, direction "flat" and
-            // tone null.
+            // tone null. Input holding text, a blank direction and a blank tone gives seen = 7 and
+            // the same direction "flat" and tone null once the constructor normalises them.
             return new CoachObservation(seen, text, direction, tone);
         }
 
